The annotation-range filter has two near-identical loops, one for a window covering the whole text and one for a partial window. Each walks the annotations, calls the optional filter and collects matches. The filter test is written twice, once with a null check and once without. The partial loop also reads the range start twice. Any change to how items are accepted has to be made in both places. I want a single walk over the annotations with one acceptance test, and results that stay exactly as they are today.

Today `filterAnnotationRanges` returns null for an empty window or a missing annotation list. It then branches. When the window starts at 0 and reaches the text length, it either returns the annotation list itself (no filter) or copies the accepted ranges into a new list unchanged. Otherwise a second loop keeps accepted ranges that pass `rangeOverlaps` and clips and shifts each one into a new `Range`. The two loops share their skeleton: size the list, index through it, cast to `Range`, ask the filter about `item`. Only what they add differs. The filter call is spelled out twice, once inside a ternary that treats a null filter as accepting everything. The second loop also stores `range.start` in `rangeStart` but then passes `range.start` again to `coerceIn`.

The obvious shortcut is to drop the whole-text branch and let the general loop handle it. That changes results, so I won't. Take "abcdef" (length 6) with an empty range 6..6. In the whole-text path with a filter that accepts it, the range is kept. Through the overlap test, `rangeOverlaps(0, 6, 6, 6)` is false: 0 < 6 holds but 6 < 6 does not, and the empty-range clause needs `start == rangeStart`, which is 0 == 6. The range would silently disappear. The whole-text path also hands back the original `Range` objects, not new copies, and callers may rely on that identity. The whole-text case has to stay distinct in what it adds, even if it no longer needs its own loop.

So I will compute a `wholeText` flag once. I keep the early return of the list itself when `wholeText` holds and there is no filter, with its comment unchanged. Then one loop runs over the annotations. For each range that the filter accepts, it adds the range as-is when `wholeText` holds. Otherwise it applies `rangeOverlaps` and adds the clipped, shifted copy. Acceptance moves into a small private static helper that returns true for a null filter and otherwise unboxes the `Boolean` from `filter.invoke`. Both cases now use the same test. The helper is private, so no public names change.

The order of work per range stays the same. The cast to `Range` happens before the filter sees `item`, as in both old loops. In the partial case the filter still runs before the overlap test, so a filter with side effects sees the same sequence of items. The null checks at the top are untouched: an empty window or null annotations still give null. The capacity of the result list is still `annotations.size()`. The clipped copy now uses the `rangeStart` local instead of rereading `range.start`. It is the same value, so the arithmetic is identical.

Two examples. With "abcdef", a range 3..4 with item X, window 2..5 and a filter accepting X, both old and new code produce 1..2: `coerceIn(3, 2, 5) - 2` is 1 and `coerceIn(4, 2, 5) - 2` is 2. With the window 0..6 and the same filter, both return a fresh list holding the original 3..4 object. With the window 0..6 and no filter, both return the annotation list itself. With window 0..6 and the empty range 6..6 accepted, old and new both keep it, because the whole-text case never consults `rangeOverlaps`.

A test should pin down a few things. The whole-text and no-filter case must return the identical list instance. The whole-text and filtered case must keep original `Range` instances, including an empty range at the text end. The partial-window case must clip and shift, including a range that sticks out on both sides, such as 1..6 in window 2..5 becoming 0..3. A rejecting filter must drop ranges in both modes. Touching ranges must stay excluded, with 5..8 against window 2..5 giving an empty list, not null.

Nothing outside the method needs to change. `rangeOverlaps` keeps its signature and behaviour. The comment about returning the list itself stays true. I add a short comment on the whole-text flag saying that accepted ranges are kept without clipping, which was only implicit before.

@@ -20,46 +20,46 @@
         return start < rangeEnd & rangeStart < end | (start == end | rangeStart == rangeEnd) & start == rangeStart;
     }
 
+    /**
+     * A null filter accepts every item; otherwise the filter's answer decides.
+     */
+    private static boolean accepts(FilterFunction filter, Object item) {
+        return filter == null || ((Boolean) filter.invoke(item)).booleanValue();
+    }
+
     public static final List filterAnnotationRanges(AnnotatedString annotatedString, int start, int end, FilterFunction filter) {
         List annotations;
         // An empty window or absent annotations give null, not an empty list.
         if (start == end || (annotations = annotatedString.annotations) == null) {
             return null;
         }
-        if (start == 0 && end >= annotatedString.text.length()) {
-            if (filter == null) {
-                // A whole-text window with no filter returns the annotation list itself, not a
-                // copy.
-                return annotations;
-            }
-            ArrayList arrayList = new ArrayList(annotations.size());
-            int size = annotations.size();
-            int index = 0;
-            while (index < size) {
-                Object annotation = annotations.get(index);
-                if (((Boolean) filter.invoke(((Range) annotation).item)).booleanValue()) {
-                    arrayList.add(annotation);
-                }
-                index++;
-            }
-            return arrayList;
+        // A whole-text window keeps accepted ranges as they are, without clipping or shifting.
+        boolean wholeText = start == 0 && end >= annotatedString.text.length();
+        if (wholeText && filter == null) {
+            // A whole-text window with no filter returns the annotation list itself, not a
+            // copy.
+            return annotations;
         }
-        ArrayList arrayList2 = new ArrayList(annotations.size());
-        int size2 = annotations.size();
+        ArrayList result = new ArrayList(annotations.size());
+        int size = annotations.size();
         int index = 0;
-        while (index < size2) {
+        while (index < size) {
             Range range = (Range) annotations.get(index);
-            if (filter != null ? ((Boolean) filter.invoke(range.item)).booleanValue() : true) {
-                int rangeStart = range.start;
-                int rangeEnd = range.end;
-                if (rangeOverlaps(start, end, rangeStart, rangeEnd)) {
-                    // Each end goes through coerceIn with the window bounds and is shifted by
-                    // -start, so a range 3..4 inside window 2..5 becomes 1..2.
-                    arrayList2.add(new Range(range.item, MathUtil.coerceIn(range.start, start, end) - start, MathUtil.coerceIn(rangeEnd, start, end) - start, range.tag));
+            if (accepts(filter, range.item)) {
+                if (wholeText) {
+                    result.add(range);
+                } else {
+                    int rangeStart = range.start;
+                    int rangeEnd = range.end;
+                    if (rangeOverlaps(start, end, rangeStart, rangeEnd)) {
+                        // Each end goes through coerceIn with the window bounds and is shifted by
+                        // -start, so a range 3..4 inside window 2..5 becomes 1..2.
+                        result.add(new Range(range.item, MathUtil.coerceIn(rangeStart, start, end) - start, MathUtil.coerceIn(rangeEnd, start, end) - start, range.tag));
+                    }
                 }
             }
             index++;
         }
-        return arrayList2;
+        return result;
     }
 }
